Applying a filter on the archive list tears the fragment's view down and builds it again through a detach and attach. Loads queued or in flight for the old filter are not cancelled. A next-page load posted just before the filter can ask for page 1 of the new filter a second time. A late response can append old rows to the new list or roll the page counter below 1. A rebuilt view also keeps the old page number. Filtering should refresh the existing list in place and start cleanly from page 1. Nothing from the previous list should reach the new one.

Today the filter callback sets currentPage to 1 and then commits a detach and an attach of the fragment. The new onCreateView builds a new adapter and posts loadFirstPage one second later. That is all the reset there is. The isLoading and isLastPage flags keep their old values. Runnables already posted by loadMoreItems stay in the main looper's queue, because every post goes through a throwaway new Handler(). Requests already sent to ServerRequests still call back into the fragment, and those callbacks write to whatever the adapter field holds by then, which is the new adapter.

Here is a concrete case. The user is on page 2 and scrolls to the end. loadMoreItems sets isLoading, raises currentPage to 3 and posts loadNextPage. Within that second the user applies a filter. currentPage becomes 1, the view is rebuilt, and a loadFirstPage is posted. When the old runnable fires it reads currentPage, which is 1, and reads AppUtils.searchTextM, which is the new filter. It then appends page 1 of the new filter. The fresh loadFirstPage appends the same page again, so up to ten rows appear twice.

The failure branch has a second case. Suppose the page 3 request was already sent and fails after the reset. loadNextPage runs currentPage -= 1, which takes the counter from 1 to 0, and clears isLoading. The next scroll raises the counter back to 1 and asks for page 1 again, another duplicate. If that request instead succeeds, old-filter rows are appended to the new filter's adapter.

A third case has nothing to do with filtering. onCreateView never touches currentPage. If the fragment's view is destroyed and built again while the fragment lives on, loadFirstPage asks for whatever page it last reached. That can happen when ArchiveTabsFragment's pager drops an offscreen tab, though that still needs checking. With currentPage at 4, the new empty adapter would start at page 4.

The root cause is that a "list" has no identity. Requests and pending runnables cannot tell whether the list they were started for still exists. I introduce two things. The first is a Handler field that every delayed load goes through, so a restart can call removeCallbacksAndMessages(null) and drop loads that have not started. The second is an int listGeneration that a restart raises. Each loader copies it into a final local before sending the request. Its callback returns at once when the value has moved on, before touching the adapter, the views, the flags or currentPage. A stale failure therefore no longer decrements anything.

Both resets live in one method, startFromFirstPage. It raises the generation, clears the handler, sets currentPage to 1, isLastPage to false and isLoading to true. It puts a new ArchiveAdapter on the same RecyclerView and posts loadFirstPage after the same one-second delay. onCreateView calls it where it used to post loadFirstPage directly, which fixes the rebuilt-view case. The filter callback calls it instead of the fragment transactions. The list is then refreshed in place: the inflated view, the layout manager and the EndlessScrollListener stay. The listener's overrides read the fragment's fields, so they see the reset flags with no extra wiring.

I considered keeping the detach and attach and only resetting flags before them. That does not address the runnables or the in-flight callbacks, and it still throws away a whole view hierarchy to empty a list. A clear method on ArchiveAdapter would avoid the new adapter, but the only adapter call this code makes is addArchives, and building a fresh adapter already happens in onCreateView. Replacing the adapter on the RecyclerView is the smallest step that stays within what is known to exist. The comment about Fragment 1.3 folding a detach and attach into nothing, and the SDK check around setReorderingAllowed, disappear with the transactions. The Build and FragmentTransaction imports become unused and go too.

I set isLoading to true during the reset on purpose. Until page 1 has arrived, the scroll listener should not start a next-page load that would raise currentPage to 2 on a list whose first page is unknown. On success with ten or more rows, loadFirstPage clears it as before. On a short page it stays true, which matches the existing comment. An empty page leaves isLoading true and sets isLastPage. A failed or non-200 first page still changes nothing, so paging stays blocked rather than skipping page 1. That keeps loadFirstPage's documented contract intact.

The rebuilt view used to come back with the layout's default visibilities. In place, the old state can linger, for example emptyText visible and the RecyclerView gone after an empty result. So the filter callback makes the RecyclerView visible, hides emptyText and shows the progress bar before restarting. The loaders then set these exactly as they do today once page 1 arrives. I leave the initial onCreateView path alone, so a first view looks as its layout defines it.

The heading is the other thing the rebuild used to refresh. onCreateView sets "آرشیو واریزی های " plus AppUtils.searchTextN at size 15 when searchTextN is non-null, and otherwise leaves the layout text. Without a rebuild, a filter that changes searchTextN would leave a stale heading. A filter that clears it would keep the previous filter's text, where a reinflated view used to show the layout text.

For the heading, I move that logic into applyHeading and call it from onCreateView and from the filter callback. onCreateView first records the heading's layout text and its size in pixels. applyHeading restores both when searchTextN is null, using TypedValue.COMPLEX_UNIT_PX so the stored size comes back exactly. That needs the android.util.TypedValue import. The prefix literal stays character for character.

The Handler is created once in onCreateView, only if the field is still null. That keeps it on the thread that ran onCreateView, the same thread the old per-call handlers were bound to. A field initialiser would run wherever the fragment is constructed, which need not have a looper. loadMoreItems now posts through this field, so a restart removes its load.

Replayed under the new code, the first example goes like this. The filter raises the generation and removes the pending loadNextPage. It sets currentPage to 1 and posts a single loadFirstPage, so page 1 of the new filter is appended once. In the failure example, the page 3 callback sees a different generation and returns. currentPage stays 1 and isLoading stays true until the new first page lands.

A test should apply a filter between loadMoreItems and its delayed load and assert that page 1 is requested once and the list holds no duplicates. A second test should deliver a late failure for an old page after a filter and check that the next load still asks for page 2. A third should apply two filters in quick succession and check that only the second filter's rows appear. A last check should confirm that the heading follows searchTextN in both directions. Since the fragment is no longer detached on filtering, a test waiting for a view rebuild would need to wait for the adapter's contents instead.

@@ -4,15 +4,16 @@
  * posts loadFirstPage one second later. When the listener asks for more, loadMoreItems sets
  * isLoading, advances currentPage and posts loadNextPage. Both loaders append to the same adapter
  * and set isLastPage, isLoading and the progress bar from the page size. The filter callback
- * resets currentPage, then detaches and reattaches the fragment so onCreateView runs again with a
- * new adapter.
+ * refreshes the list in place: the same view gets a new adapter, paging starts again from page 1,
+ * loads still waiting to start are dropped and responses to requests sent for the previous list
+ * are ignored.
  */
 package app.financial;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,21 +57,42 @@
     private int initialPageCount = 3;
     /**
      * One-based page number sent to the server; loadMoreItems raises it before each next-page
-     * request, and loadNextPage lowers it again when that request fails.
+     * request, loadNextPage lowers it again when that request fails, and a restart of the list
+     * sets it back to 1.
      */
     private int currentPage = 1;
+    /**
+     * Posts the delayed first-page and next-page loads; created once in onCreateView on the
+     * thread running it, and kept so a restart of the list can drop loads that have not started.
+     */
+    private Handler handler;
+    /**
+     * Raised on every restart of the list; each request remembers the value it was sent under and
+     * its callback ignores the response once the value has moved on.
+     */
+    private int listGeneration = 0;
+    private TextView heading;
+    private CharSequence layoutHeadingText;
+    private float layoutHeadingSize;
 
     ProgressBar progressBar;
 
     /**
      * Requests the page at currentPage with page size 10; unlike loadNextPage, it changes no state
-     * when the request fails or returns a non-200 status.
+     * when the request fails or returns a non-200 status. A response that arrives after the list
+     * has been restarted is ignored.
      */
     private void loadFirstPage() {
+        final int generation = listGeneration;
         ServerRequests client = new ServerRequests();
         client.getArchive(getContext(), currentPage,10,AppUtils.searchTextM, new ServerRequests.ArchiveListener() {
             @Override
             public void onResult(boolean isSuccess, int StatusCode, List<ResultArchive> result) {
+                // A restart since this request was sent means the result belongs to an adapter
+                // and filter that are gone, so it must not touch the new list or its flags.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (isSuccess && StatusCode == 200) {
                     // An empty first page means there are no records at all, so the empty-text
                     // view replaces the list and isLastPage stops paging.
@@ -111,10 +132,16 @@
      */
     private void loadNextPage() {
         Log.d("TAG", "loadNextPage: " + currentPage);
+        final int generation = listGeneration;
         ServerRequests client = new ServerRequests();
         client.getArchive(getContext(), currentPage,10,AppUtils.searchTextM, new ServerRequests.ArchiveListener() {
             @Override
             public void onResult(boolean isSuccess, int StatusCode, List<ResultArchive> result) {
+                // After a restart neither the rows nor a failure of this old page may reach the
+                // new list: appending would mix filters, and rolling back would undo page 1.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (isSuccess && StatusCode == 200) {
                     if (result.size() > 0) {
                         recyclerView.setVisibility(View.VISIBLE);
@@ -147,6 +174,49 @@
     }
 
 
+    /**
+     * Starts the list over on the current view: a new, empty adapter replaces the old one, the
+     * paging state returns to page 1 and the first page is requested one second later with
+     * whatever AppUtils.searchTextM holds then. Loads still waiting on the handler are dropped,
+     * and raising listGeneration makes the callbacks of requests already sent ignore their
+     * responses, so nothing from the previous list reaches the new adapter.
+     */
+    private void startFromFirstPage() {
+        listGeneration += 1;
+        handler.removeCallbacksAndMessages(null);
+        currentPage = 1;
+        isLastPage = false;
+        // isLoading stays true until page 1 arrives, so the scroll listener starts no next-page
+        // load before the first page is known; a failed first page leaves it that way.
+        isLoading = true;
+        adapter = new ArchiveAdapter(getContext());
+        recyclerView.setAdapter(adapter);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadFirstPage();
+            }
+        }, 1000);
+    }
+
+    /**
+     * The heading shows its layout text unless AppUtils.searchTextN is set; in that case the
+     * value is appended to a fixed prefix and the text size drops to 15. Called when the view is
+     * built and again after a filter is applied, since the view is not rebuilt then.
+     */
+    private void applyHeading() {
+        if(AppUtils.searchTextN!=null)
+        {
+            heading.setText("آرشیو واریزی های "+AppUtils.searchTextN);
+            heading.setTextSize(15);
+        }
+        else
+        {
+            heading.setText(layoutHeadingText);
+            heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutHeadingSize);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -160,14 +230,12 @@
         // The filter button is hidden here, so its click listener below runs only if something
         // makes the button visible again.
         floatingButton.setVisibility(View.GONE);
-        TextView heading=rootView.findViewById(R.id.txv_title_toolbar);
-        // The heading keeps its layout text unless AppUtils.searchTextN is set; in that case the
-        // value is appended to a fixed prefix and the text size drops to 15.
-        if(AppUtils.searchTextN!=null)
-        {
-            heading.setText("آرشیو واریزی های "+AppUtils.searchTextN);
-            heading.setTextSize(15);
-        }
+        heading=rootView.findViewById(R.id.txv_title_toolbar);
+        // The layout's text and size are kept so a later filter without AppUtils.searchTextN can
+        // bring them back.
+        layoutHeadingText=heading.getText();
+        layoutHeadingSize=heading.getTextSize();
+        applyHeading();
 
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,13 +246,14 @@
             }
         });
 
-        // Each call of onCreateView builds a new, empty adapter, so a re-attach after filtering
-        // starts from an empty list.
-        adapter = new ArchiveAdapter(getContext());
+        // The handler outlives a single list: it is created once, on the thread running
+        // onCreateView, and every delayed load goes through it.
+        if (handler == null) {
+            handler = new Handler();
+        }
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(true);
         // The anonymous listener closes over this fragment's fields, so the flags it reports are
         // the same ones the loaders update.
@@ -203,9 +272,10 @@
             protected void loadMoreItems() {
                 isLoading = true;
                 currentPage += 1;
-                // The Handler is bound to the thread running this callback, so loadNextPage runs
-                // there one second later, with isLoading already true for the whole wait.
-                new Handler().postDelayed(new Runnable() {
+                // The fragment's handler runs loadNextPage one second later on the thread that
+                // built the view, with isLoading already true for the whole wait; a restart of
+                // the list in the meantime removes this load before it starts.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         loadNextPage();
@@ -214,14 +284,9 @@
             }
         });
 
-        // The first page is requested one second after the view is built, through a Handler bound
-        // to the thread running onCreateView.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadFirstPage();
-            }
-        }, 1000);
+        // Every new view starts the list over and gets its adapter here, so a view built again
+        // after the fragment has paged further still asks for page 1 first, one second later.
+        startFromFirstPage();
 
         floatingButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,20 +295,17 @@
                 ArchiveFilterFragment filterFragment=new ArchiveFilterFragment(new ActionCallback() {
                     @Override
                     public void onAction(View v) {
-                        // Resetting the page before the rebuild makes the newly posted
-                        // loadFirstPage ask for page 1 with whatever AppUtils.searchTextM holds at
-                        // that point.
-                        currentPage=1;
-                        final FragmentTransaction ft = getFragmentManager().beginTransaction();
-                        // Reordering is turned off only on Android O and later; older releases
-                        // keep the transaction's default.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            ft.setReorderingAllowed(false);
-                        }
-                        // detach and re-attach to rebuild the list from the first page
-                        // Fragment 1.3 folds a detach and attach in one transaction into nothing; two rebuild the view.
-                        ft.detach(ArchiveFragment.this).commitNow();
-                        getFragmentManager().beginTransaction().attach(ArchiveFragment.this).commit();
+                        // The list is refreshed in place: this view, its layout manager and scroll
+                        // listener stay, while the heading follows the new AppUtils.searchTextN
+                        // and the adapter and paging state start over from page 1 with whatever
+                        // AppUtils.searchTextM holds when the first page is sent.
+                        applyHeading();
+                        // A previous empty result may have hidden the list; show it again with
+                        // the progress bar until page 1 decides what is visible.
+                        recyclerView.setVisibility(View.VISIBLE);
+                        emptyText.setVisibility(View.GONE);
+                        progressBar.setVisibility(View.VISIBLE);
+                        startFromFirstPage();
                     }
                 });
                 // The filter screen is added over mainContainer with slide animations and pushed
